The help slider cannot change its pictures once it is on screen. When the set of images changes and the pager is told so, pages that already exist keep showing the picture they were built with, and a page past the end of a shorter set is not given up. The adapter should accept a new set of images while in use. Afterwards every page should show the image that now belongs to its position, pages without an image should go, and pages whose image is the same should not be rebuilt. Existing use must keep working.

The image for a page is decided once, in instantiateItem, where binding.setImageResource(list.get(position)) runs and the page's root view is returned as the key. After that nothing ties the page to the id it was given. The key is a bare View, so neither the pager nor the adapter can tell from it which picture it carries or which position it was built for.

That matters when the data changes. On notifyDataSetChanged, a ViewPager asks the adapter about each page it holds through getItemPosition. The adapter does not answer that question itself, and the PagerAdapter default is POSITION_UNCHANGED for every page. So getCount reports the new size at once, since it returns list.size(), while the pages already built stay as they were. New pictures only appear when a page happens to be destroyed and instantiated again by swiping away and back.

Take ids 10, 20 and 30 with all three pages built, and then a change to 10 and 40. Today all three pages report unchanged: position 1 goes on showing 20, and the page for position 2 is still held although the count is now 2. With the new answer, position 0 finds 10 where it expects 10 and stays. Position 1 finds 40 instead of 20 and reports POSITION_NONE, so the pager destroys it and builds it again with 40. Position 2 fails the check against list.size() and is dropped for good.

To give that answer the key has to remember more than the view. I make it a small private Page object holding the view, the position and the image id. The methods that receive the key then follow: destroyItem removes the page's view instead of casting the key to View, and isViewFromObject compares the given view with the one in the page. Identity is still the right comparison, just one step further in. The comments that describe the key as the view itself have to change too, or they would be false.

The shortest alternative is to return POSITION_NONE always. It would show the right pictures, but every refresh would tear down and inflate every page, including those that did not change. If something calls notifyDataSetChanged on unchanged data, that would turn a no-op into a full rebuild. Comparing ids costs almost nothing and keeps such pages in place, exactly as they are kept now.

The other alternative is to follow an image to its new index, so that a slide moved from 0 to 1 keeps its view. That goes wrong as soon as an id occurs twice. With 10, 10 becoming 20, 10, the page from position 0 would look for 10 and claim index 1, while the page already at index 1 claims it as well. Two pages for one position is a state the pager is not built for. Tying each page to its position avoids that, and rebuilding a simple image page is cheap.

For the replacement itself I add setList, which stores the new list and calls notifyDataSetChanged, so the two steps cannot drift apart. The pager treats a count that changed without notice as an error, which is a good reason to keep them together. It keeps the reference it is given and does not copy it. Because each page carries its own id, a caller may also alter the same list in place and notify, and the comparison still sees the difference. Like other calls that touch views, it belongs on the main thread, and its comment says so.

The id comparison needs care. The entries are Integer objects and resource ids are large, so == between two of them would compare references and report a change where there is none. Objects.equals compares values and also copes with a null entry, so I store the id as an Integer and import Objects. An empty replacement list makes every page fail the bounds check, leaving a pager with no pages. The help dialog works out whether there are several slides from getCount() > 1, and whether that is evaluated again after a replacement still has to be checked when a caller starts using this.

Tests should pin down the answers of getItemPosition after a replacement: unchanged for the same id at the same position, none for a different id, none for a position past the end. One case should use ids above 127 held in separate Integer objects, to catch a reference comparison. Another should check that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one page per image resource id in its list, each page inflated from a
  * bound layout. instantiateItem inflates a page, sets its image, adds it to the container and
- * returns the page view itself as the item key. destroyItem removes that same view, and
- * isViewFromObject compares by identity, which matches because the key and the view are one
- * object.
+ * returns a Page as the item key, which holds the page view together with the position and image
+ * it was built for. destroyItem removes that view, and isViewFromObject compares against it by
+ * identity. getItemPosition uses the remembered image to tell the pager which pages are out of
+ * date after the list has changed.
  */
 package com.privator.metabank.ui.create_account.help_create_account_2;
 
@@ -20,6 +21,7 @@
 import com.privator.metabank.databinding.ListItemOpenAccountHelpBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SliderHelpOpenAccountAdapter extends PagerAdapter {
 
@@ -47,6 +49,14 @@
         return list.size();
     }
 
+    /**
+     * Replaces the images and refreshes the pages that already exist. Call it on the main thread.
+     */
+    public void setList(ArrayList<Integer> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,23 +68,46 @@
         binding.setImageResource(list.get(position));
 
         // The page must be attached to the container here, because the pager expects
-        // instantiateItem to add the view it returns.
+        // instantiateItem to add the view that belongs to the key it returns.
         container.addView(rootView, 0);
-        return rootView;
+        return new Page(rootView, position, list.get(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object to remove is the view returned by instantiateItem, so casting it back to View
-        // is valid.
-        container.removeView((View) object);
+        // The object is the Page returned by instantiateItem, so casting it back is valid.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // An identity check is enough, since instantiateItem returns the page view itself as its
-        // key.
-        return view == object;
+        // An identity check is enough, since the Page holds the very view that was attached.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its position still holds the image it was built with. Any
+        // other page is rebuilt, or dropped when the list has become shorter.
+        Page page = (Page) object;
+        boolean upToDate = page.position < list.size()
+                && Objects.equals(list.get(page.position), page.imageResource);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Item key of one page: its view, and the position and image resource id it was built for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final Integer imageResource;
+
+        Page(View view, int position, Integer imageResource) {
+            this.view = view;
+            this.position = position;
+            this.imageResource = imageResource;
+        }
     }
 
 }
